A montage tile that gets its image or video data before its first measure is sized to zero width. The image also gets only the minimum height, and the video gets no height at all. Tiles should instead get a sensible bounded size until the parent's width is known.

Both attachment callbacks cap the tile width with mAvailableWidth. That field is only written in onMeasure and starts at 0. If the controller delivers data before the first measure, which can easily happen when data is cached, the image path computes Math.min(..., 0), so the width is 0. The height then falls to mMinimumPhotoHeightPx. The video path computes maxWidth as Math.min(0, noSize), which is 0. Because any positive scaledWidth exceeds that, both the width and the scaled height collapse to 0. Nothing sizes the views again afterwards, so the tile stays squashed until new data arrives.

One option is to redo the sizing from onMeasure once the width is known. That would mean changing child layout params in the middle of a measure pass. It would also mean guessing which of the two stored attachment fields is current, because loading one kind never clears the other. A simpler fix is to treat 0 as "not measured yet" and use a finite fallback limit in that case. The video path already takes getSingleImageNoSizeWidthHeightPx() from MediaSizeUtil as a width limit. The image path can use that same value when mAvailableWidth is 0. The video path can use it alone in that case. Once the view is measured, both paths behave exactly as they do now.

The fallback has to be finite. For an image with height 0, the aspect ratio is infinite, so removing the cap altogether would produce an enormous width. With the no-size dimension as the cap, that case gets a bounded width and the minimum height. The field comment now claims that an image loaded before measuring gets width 0. The inline comments also describe the cap as only the available width. Both need updating.

Here are two examples with a max photo height of 320 and a no-size dimension of 300. For an unmeasured 400x200 image, the width is 0 today; it becomes min(640, 300) = 300, with height max(min, 150). For an unmeasured 1920x1080 video with a base height of 200, the size is 0x0 today; it becomes 300 wide and about 169 tall. A test should cover callbacks made before onMeasure for both kinds, plus a measured case that still respects mAvailableWidth.

@@ -36,8 +36,8 @@
 
 public class RectangleMontageTileView extends CustomFrameLayout implements ImageAttachmentListener, VideoAttachmentListener {
     /**
-     * Width offered by the parent at the last onMeasure. It starts at 0, and image widths are
-     * capped by it, so an image loaded before measuring gets width 0.
+     * Width offered by the parent at the last onMeasure. It starts at 0, meaning not measured yet;
+     * until then attachment widths are capped by the no-size dimension from MediaSizeUtil instead.
      */
     public int mAvailableWidth;
     public final FbDraweeView mDraweeView;
@@ -102,10 +102,12 @@
             // Zero width skips sizing and keeps the previous dimensions.
             if (width != 0) {
             // Width is the maximum photo height scaled by the aspect ratio, at least the minimum
-            // width and at most the available width. Example: max height 320, image 400x200,
-            // available 500 gives 640, then 500; height is max(minimum, 500*200/400 = 250). A zero
-            // height gives an infinite ratio, so the width becomes the available width.
-            float fMin = Math.min(Math.max((this.mMaximumPhotoHeightPx * ((float) width)) / height, this.mMinimumPhotoWidthPx), this.mAvailableWidth);
+            // width and at most the available width, or the no-size dimension before the first
+            // measure. Example: max height 320, image 400x200, available 500 gives 640, then 500;
+            // height is max(minimum, 500*200/400 = 250). A zero height gives an infinite ratio, so
+            // the width becomes that limit.
+            float maxWidth = this.mAvailableWidth > 0 ? this.mAvailableWidth : ((MediaSizeUtil) InjectorHolder.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_photos_size_MediaSizeUtil$xXXBINDING_ID, this.$ul_mInjectionContext)).getSingleImageNoSizeWidthHeightPx();
+            float fMin = Math.min(Math.max((this.mMaximumPhotoHeightPx * ((float) width)) / height, this.mMinimumPhotoWidthPx), maxWidth);
             float fMax = Math.max(this.mMinimumPhotoHeightPx, (fMin * height) / width);
             ViewSizeUtil.ensureDimensions(this.mDraweeView, (int) fMin, (int) fMax);
             // The expiry hint is given the same width so it lines up with the image.
@@ -131,8 +133,10 @@
                 // Example: a 1920x1080 video with a base height of 200 gives a width of about 355.
                 int scaledWidth = (int) (((double) width / height) * heightPx);
                 // The width limit is the smaller of the available width and the no-size dimension
-                // from MediaSizeUtil.
-                int maxWidth = Math.min(this.mAvailableWidth, ((MediaSizeUtil) InjectorHolder.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_photos_size_MediaSizeUtil$xXXBINDING_ID, this.$ul_mInjectionContext)).getSingleImageNoSizeWidthHeightPx());
+                // from MediaSizeUtil. Before the first measure the available width is 0, so only
+                // the no-size dimension applies.
+                int noSizeWidthPx = ((MediaSizeUtil) InjectorHolder.lazyInstance(1, BindingIds.$ul_$xXXcom_facebook_messaging_photos_size_MediaSizeUtil$xXXBINDING_ID, this.$ul_mInjectionContext)).getSingleImageNoSizeWidthHeightPx();
+                int maxWidth = this.mAvailableWidth > 0 ? Math.min(this.mAvailableWidth, noSizeWidthPx) : noSizeWidthPx;
                 int suggestedMinimumWidth = getSuggestedMinimumWidth();
                 // Clamp the width to the allowed range, scaling the height by the same factor
                 if (scaledWidth > maxWidth) {
